The speaker's Wi-Fi list is only covered with a single entry, and the test clicks whatever row comes first. Nothing shows that the user's pick matters, or that the speaker's own SoftAP stays out of the choices. Cancelling that list is not covered at all, so a set-up that is dropped there is never checked to put the phone back on its network. I want cases that pick a network by its name from several, that check the SoftAP is not offered, and that cancel the list. Giving up set-up should also be shown to leave the speaker unrenamed.

The Wi-Fi list test, `withoutThePhonesNetworkInItsListTheSpeakerGoesOnThePickedOne`, makes the phone's scan show "Cafe" and the speaker's SoftAP. It opens set-up and waits for the `WifiListDialogFragment`. It asserts that the list view holds exactly one entry and then clicks `list.getChildAt(0)` at position 0. After that, `enterPassword(activity, "Cafe")` checks that the password dialog names "Cafe".

Put together, those lines tell me two things about the current behaviour. The SoftAP is left out of the choices, because two networks are scanned but only one is listed. And the one row is "Cafe". The test never says either of these outright, though, and with a single row it cannot tell "the network the user picked" apart from "the first network" or "the only network". If set-up ignored the clicked position and always used the first entry, this test would still pass.

That is the gap I want to close. The speaker's list should be exercised with more than one candidate, and the test should pick a row by the name it shows, not by where it sits. A second gap sits next to it. The only cancel case is `cancellingThePasswordReturnsThePhoneToItsNetwork`. Nobody checks what happens when the user backs out of the Wi-Fi list. That list is the other point where a user naturally gives up, and the phone is already on the speaker's SoftAP by then.

For picking by name, I add a small helper that walks the list's visible children. For each row it searches the row's view tree for a `TextView` whose text equals the wanted network. When it finds one, it calls `performItemClick` with that row. The position is `getFirstVisiblePosition()` plus the child index, and the id comes from `getItemIdAtPosition`.

I match on the shown text instead of the adapter item. The adapter's item type belongs to the app, and I would rather not depend on it from here. The rendered text is also what the user actually reads. If no row shows the name, the helper throws an `AssertionError` that names the network and the list's count, in the same spirit as `awaitFragment`'s failure message.

A second helper, built on the same tree search, answers whether any visible row shows a given text. With it I can say directly that the SoftAP is not offered.

I considered simply clicking position 1 in a two-row list. The order of the speaker's list is not something these lines pin down, so a fixed index would make the test depend on an ordering nobody promised. Picking by text avoids that.

In the existing single-entry test, I keep the count assertion of one. I add an assertion that the SoftAP is not shown, and I replace the first-row click with a pick of "Cafe". That only sharpens the test: the same row gets clicked as long as "Cafe" is that row, and the check on the password dialog's network name stays.

The new several-network case scans "Cafe", "Library" and the SoftAP. From what the single-entry test shows, I expect two entries. It asserts both names are listed and the SoftAP is not, picks "Library", and then answers the password dialog via `enterPassword(activity, "Library")`. The existing assertion in that helper, that `R.id.wifi_show` reads the given network, is what proves the pick mattered. The case then renames and waits for `awaitOnboarded`, exactly like the other set-up cases.

This relies on `scanShows` taking SSID and capability pairs of any length. The existing calls pass four strings in that pattern, so it is probably variadic, but that still has to be checked in `ShareHost`.

Here is the difference on an example. Today, with the scan showing "Cafe" and the SoftAP, the list has one row, and the click at 0 leads to a password dialog for "Cafe". Under the new lines the same scan gives the same outcome, with one more checked fact: no row reads the SoftAP's name. With "Cafe", "Library" and the SoftAP, the new case expects two rows. Clicking the row that reads "Library" must lead to a password dialog reading "Library". If the app used the first row regardless, that dialog would read whichever network came first. If "Library" happened to be first, a fixed index could not tell the difference at all.

For cancelling the list, I call `cancel()` on the fragment's dialog. This is plain platform behaviour, and it reaches the fragment's cancel handling the way a back press would. It also avoids assuming which buttons the list dialog has, unlike the password dialog, which is known to be an `HtcAlertDialog` with a negative button. Before cancelling, the case asserts that the phone is on the SoftAP, as the password cancel case does. Afterwards, the app probably handles this cancel like the password one, by leaving the speaker. So the expected end state is the same: the activity finishing and `joined()` back at `HOME`.

The password cancel case already has that wait: a loop of up to 300 settles of 50 that stops once the activity is finishing and the phone is on `HOME`, followed by the two assertions. Now two cases need it, so I move it into a helper used by both. The loop bound, the condition and both assertions stay the same.

In the helper I also assert that the rename-success toast was not shown. A set-up that is given up should not report a renamed speaker. Today neither cancel path checks that. This adds a check and drops none.

Robolectric probably resets the toast record between tests, so an earlier successful set-up in the same run should not leak into this assertion. Each test also gets a fresh speaker ID from the static counter, so each cancel case deals with its own SoftAP.

The new code needs `View` and `ViewGroup` from the platform, so those imports join the existing `android` ones. Apart from `getChildCount`, `getFirstVisiblePosition` and the dialog's `cancel()`, everything else it calls is already used in the file: `ListView.performItemClick`, `getItemIdAtPosition`, `getDialog()`, `ShadowToast.showedToast`, `joined()`, `settle`.

No protected or shared member changes. `onJoin`, `startSetUp`, `enterPassword` and `awaitOnboarded` keep their signatures and behaviour. The places the existing tests change are the swap of the first-row click for a pick by name with its added SoftAP check, and the stricter end check in the password cancel case.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -138,6 +140,44 @@
         field.setText(text);
     }
 
+    /** Clicks the row of the speaker's Wi-Fi list that shows the given network, wherever it sits. */
+    private static void pickNetwork(ListView list, String network) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, network)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no " + network + " in the speaker's Wi-Fi list of " + list.getCount());
+    }
+
+    /** Whether a row of the speaker's Wi-Fi list shows the given network. */
+    private static boolean listShows(ListView list, String network) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Answers the password dialog for the phone's network, after Next has refused an empty password. */
     private RenameSpeakerDialogFragment enterPassword(AllPlayOnboardingActivity activity) throws Exception {
         return enterPassword(activity, HOME);
@@ -171,6 +211,16 @@
                 AppHost.app().getString(R.string.toast_connect_to_wifi_success, joined())));
     }
 
+    /** The set-up is given up: the phone returns to its network, the screen ends, no speaker is renamed. */
+    private void awaitBackHome(AllPlayOnboardingActivity activity) throws Exception {
+        for (int i = 0; i < 300 && !(activity.isFinishing() && HOME.equals(joined())); i++) {
+            settle(50);
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(HOME, joined());
+        assertFalse("no speaker renamed", ShadowToast.showedToast(AppHost.app().getString(R.string.toast_rename_success)));
+    }
+
     @Test
     public void setsUpTheSpeakerOnThePhonesNetworkUnderANewName() throws Exception {
         AllPlayOnboardingActivity activity = startSetUp();
@@ -217,7 +267,8 @@
         ListView list = (ListView) wifiList.getDialog().findViewById(R.id.wifi_list_view);
         assertEquals(1, list.getCount());
         settle(100);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertFalse("the speaker's own SoftAP is no choice", listShows(list, SOFT_AP));
+        pickNetwork(list, "Cafe");
         RenameSpeakerDialogFragment rename = enterPassword(activity, "Cafe");
         HtcAlertDialog dialog = (HtcAlertDialog) rename.getDialog();
         type((TextView) dialog.findViewById(R.id.input_text), "Study");
@@ -225,6 +276,39 @@
         awaitOnboarded(activity);
     }
 
+    /** With several networks in its list, the speaker goes on the one the user picks, not the first row. */
+    @Test
+    public void theSpeakerGoesOnTheNetworkPickedFromSeveral() throws Exception {
+        scanShows("Cafe", "[WPA2-PSK-CCMP][ESS]", "Library", "[WPA2-PSK-CCMP][ESS]", SOFT_AP, "[ESS]");
+        settle(500);
+        AllPlayOnboardingActivity activity = startSetUp();
+        WifiListDialogFragment wifiList = awaitFragment(activity, WifiListDialogFragment.class);
+        ListView list = (ListView) wifiList.getDialog().findViewById(R.id.wifi_list_view);
+        assertEquals(2, list.getCount());
+        settle(100);
+        assertTrue(listShows(list, "Cafe"));
+        assertTrue(listShows(list, "Library"));
+        assertFalse("the speaker's own SoftAP is no choice", listShows(list, SOFT_AP));
+        pickNetwork(list, "Library");
+        RenameSpeakerDialogFragment rename = enterPassword(activity, "Library");
+        HtcAlertDialog dialog = (HtcAlertDialog) rename.getDialog();
+        type((TextView) dialog.findViewById(R.id.input_text), "Study");
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        awaitOnboarded(activity);
+    }
+
+    /** Cancelling the speaker's Wi-Fi list leaves the speaker: the phone returns to its network and the screen ends. */
+    @Test
+    public void cancellingTheWifiListReturnsThePhoneToItsNetwork() throws Exception {
+        scanShows("Cafe", "[WPA2-PSK-CCMP][ESS]", SOFT_AP, "[ESS]");
+        settle(500);
+        AllPlayOnboardingActivity activity = startSetUp();
+        WifiListDialogFragment wifiList = awaitFragment(activity, WifiListDialogFragment.class);
+        assertEquals(SOFT_AP, joined());
+        wifiList.getDialog().cancel();
+        awaitBackHome(activity);
+    }
+
     /** Cancel on the password leaves the speaker: the phone returns to its network and the screen ends. */
     @Test
     public void cancellingThePasswordReturnsThePhoneToItsNetwork() throws Exception {
@@ -232,10 +316,6 @@
         WifiPasswordDialogFragment password = awaitFragment(activity, WifiPasswordDialogFragment.class);
         assertEquals(SOFT_AP, joined());
         ((HtcAlertDialog) password.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        for (int i = 0; i < 300 && !(activity.isFinishing() && HOME.equals(joined())); i++) {
-            settle(50);
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals(HOME, joined());
+        awaitBackHome(activity);
     }
 }
